The store can clear the saved call state and its auth-session binding together, but it can only write them durably in two separate steps. If the process dies or a write fails between those steps, the state is left beside an old or missing binding. Callers need a durable save that stores both together or, when the session id is blank, stores nothing. Existing saves must behave as before.

The store keeps two related entries, the call state under STATE_KEY and the session it belongs to under AUTH_SESSION_GENERATION_KEY. The comment on clear says that the binding goes away together with the state. Writing has no counterpart to that. The durable state write puts only STATE_KEY before it calls commit, and bindAuthSessionGeneration puts only AUTH_SESSION_GENERATION_KEY before its own commit. A caller that wants both has to make two commits and check two results, and whichever order it picks, there is a moment when only one entry is up to date.

Suppose the stored binding is "old" and a caller saves a new state for session " abc " before binding it. If the process dies after the first commit, the new state is on disk while the binding is still "old", so isAuthSessionCompatible("abc") returns false for a state that belongs to that session. Binding first only reverses the problem, because then "abc" is bound while the earlier state, or no state, is stored. With saveDurablyForAuthSession, the same input puts the serialized state and "abc" through one editor and one commit, so the file on disk receives both values or neither.

I prefer a separate method to having the existing durable save bind a session as well. DurableCallStateSaver calls saveDurably with only a state, so it has no id to offer, and its result must not start to depend on one. Calling the two existing methods in sequence from inside the store would shorten the caller's code but keep both commits, and with them the gap. A single editor is what closes it.

The id needs the same treatment as in bindAuthSessionGeneration: it is trimmed, and a null or blank id returns false. For an id of "   ", the new method therefore returns false before it touches the editor, and neither the state nor the binding changes. Saving the state alone in that case would recreate the mismatch that the method exists to prevent. Because a third copy of the trimming expression could drift from the other two, I move it into a private normalizeAuthSessionId, which isAuthSessionCompatible and bindAuthSessionGeneration also use. Their results stay the same, since the expression itself is unchanged. The comment on clear also has to name the new method, because bindAuthSessionGeneration is no longer the only way to bind a session again.

The returned Boolean is commit's own flag, so false can mean either a rejected id or a failed disk write. bindAuthSessionGeneration already has that ambiguity, and I keep it for consistency. A test should save a state with " abc " and check that the state reads back and that isAuthSessionCompatible("abc") is true. It should then save a different state with a blank id, expect false, and find both the first state and the "abc" binding intact. A fake SharedPreferences that counts commits could also pin down that a successful call makes exactly one.

@@ -40,8 +40,22 @@
             .commit()
 
     /**
+     * Writes the state and the trimmed session id in a single commit, so the disk never holds one
+     * without the other. A null or blank id returns false and writes neither. Otherwise the id
+     * replaces any earlier binding, and the result is commit's success flag.
+     */
+    fun saveDurablyForAuthSession(value: NativeCallState, sessionId: String?): Boolean {
+        val normalized = normalizeAuthSessionId(sessionId) ?: return false
+        return preferences.edit()
+            .putString(STATE_KEY, serializer.toJson(value))
+            .putString(AUTH_SESSION_GENERATION_KEY, normalized)
+            .commit()
+    }
+
+    /**
      * Removes the generation binding together with the state, so isAuthSessionCompatible stays
-     * false for every session until bindAuthSessionGeneration runs again.
+     * false for every session until bindAuthSessionGeneration or saveDurablyForAuthSession binds
+     * one again.
      */
     fun clear() {
         preferences.edit()
@@ -69,16 +83,23 @@
      * compatible, even when nothing is bound.
      */
     fun isAuthSessionCompatible(sessionId: String?): Boolean {
-        val normalized = sessionId?.trim()?.takeIf(String::isNotEmpty) ?: return false
+        val normalized = normalizeAuthSessionId(sessionId) ?: return false
         return authSessionGeneration() == normalized
     }
+
+    /**
+     * Gives the trimmed form in which a session id is bound and compared, or null for a null or
+     * blank id.
+     */
+    private fun normalizeAuthSessionId(sessionId: String?): String? =
+        sessionId?.trim()?.takeIf(String::isNotEmpty)
 
     /**
      * A null or blank id returns false and leaves the stored binding as it was. Otherwise the
      * trimmed id replaces any earlier binding, and the result is commit's success flag.
      */
     fun bindAuthSessionGeneration(sessionId: String?): Boolean {
-        val normalized = sessionId?.trim()?.takeIf(String::isNotEmpty) ?: return false
+        val normalized = normalizeAuthSessionId(sessionId) ?: return false
         return preferences.edit()
             .putString(AUTH_SESSION_GENERATION_KEY, normalized)
             .commit()
